CommunityPageModel accepts analytics pairs for a page but gives no way to read them back or extend them; a second set call just replaces the first. Screens should be able to read a page's pairs, getting an empty map when none are set, and add their own, with the newer value winning for a repeated key. The map originally supplied must never change as a result.

Today the only public access to the analyticsData field near its declaration and setter is setAnalyticsData, which assigns the reference it is given. Code that holds a finished model and wants to contribute one more pair, say the tab the user came from, cannot do so: calling the setter again drops everything already there, and there is no accessor beside it from which to build a combined map. The pairs are carried by the page, yet a screen cannot ask for them.

The obvious answer is a plain getter returning the field, leaving callers to put entries into it. I decide against that because of where the map comes from. CommunityPageConverter passes data.getAnalyticsData() straight into the setter, so the model and the source data probably hold the very same map. A put through such a getter would then alter the source data too, and would fail outright if that map happened to be unmodifiable. So the getter hands out a fresh HashMap, and adding goes through a separate method that builds a merged copy and makes that the stored map. The setter itself stays as it is, so what the converter gets from it does not change.

Take a model set with {page=home, flow=setup}. Under the present lines, a second setAnalyticsData with {flow=repair, tab=two} leaves only flow=repair and tab=two; page is lost. With the new method, adding {flow=repair, tab=two} gives page=home, flow=repair, tab=two, while the map first handed to the setter still reads page=home, flow=setup. The later value wins because the screen adding it knows more recent context than the response did. For a model whose analytics were never set, the getter returns an empty map, and adding {tab=two} yields just that pair.

Adding null or an empty map returns early and leaves the field untouched. This matters for an unset model: the field stays null and does not quietly become an empty map, which any comparison of the field could treat as different. The getter does hide that distinction, since unset and empty both read as empty; for something that sends analytics the two mean the same. One small cost is that a copy does not keep the iteration order of an ordered source map, which keyed pairs should not depend on. The field also deserves a comment saying it may be shared with whoever set it, because that is the reason for the copying and is easy to undo by accident.

The field keeps its type, so whatever parcels it should need no change, though a round trip after an addition is worth checking. Tests should pin down the merge with an overlapping key, the untouched source map after an addition, a change to the returned map not reaching the model, and both null and empty additions on an unset model.

@@ -42,6 +42,10 @@
      * which returns that type, and the setter takes the same type.
      */
     private ArrayList<String> searchCycleTexts;
+    /**
+     * May be the very map the caller passed to setAnalyticsData, so it is never modified in place.
+     * addAnalyticsData replaces it with a merged copy instead.
+     */
     private Map<String, String> analyticsData;
     private String message;
     private String description;
@@ -226,8 +230,33 @@
         this.searchCycleTexts = searchCycleTexts;
     }
 
+    /**
+     * Returns a copy, empty when no pairs are set, so changes made to it reach neither this model
+     * nor the map passed to setAnalyticsData.
+     */
+    public Map<String, String> getAnalyticsData() {
+        Map<String, String> copy = new HashMap<>();
+        if (analyticsData != null) {
+            copy.putAll(analyticsData);
+        }
+        return copy;
+    }
+
     public void setAnalyticsData(Map<String, String> analyticsData) {
         this.analyticsData = analyticsData;
+    }
+
+    /**
+     * Adds pairs to the ones already set. A key that is present in both takes the new value. A null
+     * or empty argument leaves the model as it is.
+     */
+    public void addAnalyticsData(Map<String, String> extraData) {
+        if (extraData == null || extraData.isEmpty()) {
+            return;
+        }
+        Map<String, String> merged = getAnalyticsData();
+        merged.putAll(extraData);
+        analyticsData = merged;
     }
 
     public String getMessage() {
